Rows for event games that have no scores yet can show the wrong numbers. When a row is recycled, the total score cells are only written if the game's box score has team score rows. A game not yet played therefore keeps the scores of whatever game the row showed before. The same happens when the box score fails to load. A clear placeholder is wanted in those cells, empty by default, and callers should be able to choose its text, for example a dash. Games that do have scores must look exactly as they do now.

Today `getView` takes either a freshly inflated `period_based_game_row` or the `previousGameView` it was handed. It fills the date label and then goes through the box score. The date label already deals with recycling. When `getScheduledGameTime()` is null, the label is set to an empty string, and the comment says this is so a recycled row does not keep another game's date. The score cells get no such care.

The scores are written only inside `setTeamScores`. That method touches `score_home_total` and `score_away_total` only when `teamScores != null && teamScores.moveToFirst()` holds. Its own comment says that with a null cursor or no rows the score views are left alone. In `getView`, if `boxScore.refreshIfLazy(db)` throws, control jumps to the catch before `setTeamScores` runs at all. The catch comment says the scores and team names stay as they already were in the view.

For a new row this means the layout's own default text. For a recycled row it means the last game's numbers. Take a list where a row showed a finished game at 3 to 1, and is then scrolled onto an upcoming game whose box score has no team score rows. The cursor is empty, nothing writes the cells, and the upcoming game shows 3 and 1. That is misleading in a way the date label was already fixed against.

I want a placeholder text held by the factory. Both total score cells get that text before the box score is read, and the real scores then overwrite it. The placeholder defaults to the empty string, which matches how the date label is cleared. A second constructor lets a caller pass its own text, such as a dash, and a null argument falls back to empty. The no-argument constructor stays and delegates to the new one. The factory selection code builds this class with `new EventHomeAwayGameViewFactory()` for both the previous-event home/away view types, so it keeps compiling and gets the empty placeholder.

I prefer filling the placeholder once before the `try` over other spots that come to mind. Clearing in the catch alone would miss the empty-cursor case. Clearing inside the `else` branch of `setTeamScores` would miss the failed refresh. It would also miss a box score with only one row, where only one `setScore` call runs. Clearing in the catch after the fact would also be wrong. `setTeamScores` can throw from `team.refreshIfLazy(db)` after `setScore` has already written real numbers, and a clear in the catch would wipe them. Writing the placeholder first and letting `setScore` overwrite it covers all of these cases with one call, and never hides a score that was actually loaded.

The one-row case depends on `setScore`. It is called with both text views for each `TeamScore`, so it probably picks the right cell from the score's home or away side. If so, a box score with one row leaves the other cell on the placeholder rather than on a stale value. That still needs checking against the parent class, but the pre-fill is right either way.

The writing itself goes into a small private helper that finds the two `TextView`s by ID and sets the placeholder on both. It is called with `R.id.score_home_total` and `R.id.score_away_total`, the same IDs passed to `setTeamScores`. The helper runs on `result`, which at position 0 may be the banner view from `handleBanner` or the cast `GameBanner`. The existing code already calls `findViewById` for the date label and score cells on that same `result`, so the helper assumes nothing new about the banner layout.

Some comments have to change. The class header should say that score cells the box score does not fill show the placeholder. The catch comment currently says the scores stay as they were, which will no longer be true. Team names still stay as they were, because `setTeamName` is only reached inside the `try`. The scores instead show the placeholder, or whatever `setTeamScores` had already written before it threw. The comment inside `setTeamScores` about untouched views stays accurate for that method on its own, so I leave it.

Here are the values. A recycled row last showed 3 and 1, and the new game has an empty score cursor. Today it shows 3 and 1. With the default constructor it shows two empty cells, and with `new EventHomeAwayGameViewFactory("-")` it shows "-" and "-". For a game whose two rows hold 2 and 5, the placeholder is written and then overwritten, so the cells read 2 and 5 as before. The winner ID passed to `setTeamName` is unchanged in that case, since `setTeamScores` is not touched. When the refresh throws, the warning is still logged with the same message, and the cells show the placeholder instead of the old scores.

A test should pin these cases down. A recycled view with earlier scores, bound to a game with no team score rows, ends with both total cells equal to the placeholder, for both the default and a custom text. A game with two rows still shows both numbers. A refresh failure leaves the placeholder in the cells and the previous team names in place. Passing null to the new constructor behaves like the default.

@@ -3,7 +3,9 @@
  * period columns and the total title hidden, plus a date label and the two teams' names and
  * scores. Position 0 is built by handleBanner, or reused as a GameBanner through
  * initializeWithGame. Scores come from the game's BoxScore, and setTeamScores returns the winner's
- * team ID, which setTeamName receives for both names.
+ * team ID, which setTeamName receives for both names. Score cells that the BoxScore does not fill
+ * show a placeholder text, empty unless another is given to the constructor, so a recycled row
+ * never keeps another game's scores.
  */
 package com.selvevio.hssn.db;
 
@@ -26,10 +28,22 @@
 	private final static String TAG = "EventHomeAwayGameViewFactory";
 	protected LayoutInflater inflater;
 	protected SQLiteDatabase db;
+	// Shown in a total score cell that the box score leaves unfilled, such as for a game that has
+	// not been played yet.
+	private final String missingScoreText;
 
 	public EventHomeAwayGameViewFactory()
 	{
-		
+		this("");
+	}
+
+	/**
+	 * @param missingScoreText text shown in a total score cell that has no score for the game; null
+	 * is treated as an empty string
+	 */
+	public EventHomeAwayGameViewFactory(String missingScoreText)
+	{
+		this.missingScoreText = (missingScoreText != null) ? missingScoreText : "";
 	}
 	
 	@Override
@@ -85,6 +99,11 @@
 			dateLabel.setText("");
 		}
 		
+		// Both score cells start from the missing score text. setTeamScores overwrites the cells
+		// the box score has rows for, so a game with no rows, or a failed refresh, shows the
+		// placeholder instead of the scores a recycled row last held.
+		showMissingScores(result, R.id.score_home_total, R.id.score_away_total);
+		
 		BoxScore boxScore = game.getBoxScore();
 		
 		try
@@ -103,12 +122,24 @@
 		}
 		catch (DatabaseException de)
 		{
-			// When the refresh fails, the scores and team names stay as they already were in the
-			// view.
+			// When the refresh fails, the team names stay as they already were in the view. The
+			// score cells show the missing score text, or whatever setTeamScores had already
+			// written before the failure.
 			Log.w(TAG, "Failed to refresh box score.", de);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Puts the missing score text into both score cells, replacing whatever a recycled row held.
+	 */
+	private void showMissingScores(View result, int scoreId1, int scoreId2)
+	{
+		TextView scoreText1 = (TextView) result.findViewById(scoreId1);
+		TextView scoreText2 = (TextView) result.findViewById(scoreId2);
+		scoreText1.setText(missingScoreText);
+		scoreText2.setText(missingScoreText);
 	}
 
 	private Long setTeamScores(BoxScore boxScore, View result, int teamId1, int teamId2) throws DatabaseException
